The prompts for a closed course, for buying and for adding a teacher are each spelled out separately inside the tap handling, and bare numbers are all that tie a prompt to what confirming it does. A tap handled while a prompt is already up also changes that prompt's type, so confirming can trigger an action the user was never asked about. Please restructure the tap handling so it reads as a plain decision, with each prompt described once. A prompt already up must keep its own text and action. Wording, follow-up actions and playback otherwise stay as they are.

onItemClick does three jobs at once: it decides what a tap means, it configures the shared SimpleDialog, and it builds the playlist for the player. The decision itself is small. A closed course gives one prompt, buyStatus 1 gives another, and buyStatus 2 leads either to playback or to the add-teacher prompt. That logic is hard to follow because each outcome is written out in full at the place where it is chosen.

The three prompts all have the same shape. Each one sets content, confirmText, hintCancel and type on dialog, then calls show if dialog.isAdded is false. Only four values differ between them, yet the whole sequence appears three times. Anyone who changes how the shared dialog is shown has to make the same change in three places and notice if one has drifted.

The types 1, 2 and 3 are the second weak point. onItemClick writes them as bare numbers and onConfirm matches on bare numbers, so only comments say that 1 is the buy prompt and 2 is the add-teacher prompt. The same method also compares buyStatus with 1 and 2, which are unrelated values, and that makes a misreading easy.

There is also a real behavioural gap in the order of the steps. The isAdded check guards only the call to show, and the four assignments before it always run. If a tap is handled while the dialog is already attached, the dialog is not shown again, but its type has been replaced. SimpleDialog probably passes its current type to onConfirm, so the confirm button then stands for a different action from the one the user was asked about.

Take the buy prompt as an example. A row with buyStatus 1 sets type to 1 and shows the dialog. Suppose a second tap then arrives for a row with buyStatus 2 and unlockStatus 0. Today content and confirmText become the add-teacher strings, type becomes 2, and show is skipped because isAdded is true. Confirming would then reach the branch for 2 and call jump(1) on WechatProgram instead of starting the purchase. With the check made first, the second tap leaves type at 1, and confirming still goes to the purchase branch.

A dialog window normally keeps taps away from the list behind it, so this sequence should be rare. Still, correctness should not depend on that. The fix costs nothing once there is a single place that shows prompts, because that place can test isAdded before it touches any field.

I describe the prompts with a private enum, Prompt, that holds the type, the two string resources and the hintCancel value. Named integer constants would clear up the type matching, but they would leave the three configuration sequences in place. A separate SimpleDialog per prompt would avoid the overwriting, but then two prompts could be attached at once, and the property named dialog would no longer cover all of them. The enum keeps the single shared instance and puts everything that differs side by side.

The numeric values stay 1 for BUY, 2 for ADD_TEACHER and 3 for NOT_OPEN. onConfirm receives an Int through the listener interface, so the enum has to carry that number rather than replace it. I set the numbers explicitly instead of using ordinal, because reordering the entries should not change what the dialog hands back. onConfirm then matches on Prompt.BUY.type and Prompt.ADD_TEACHER.type. NOT_OPEN still has no branch there, so confirming it does nothing further, as today.

The enum stores resource ids and not resolved strings. getString needs an attached fragment and the current configuration, so the text should be looked up at the moment the prompt is shown. That matches the present timing, apart from a tap that finds the dialog already attached, where no lookup is needed any more.

Playback moves into its own function, playFrom. It takes the SystemAuxiliaryTiayerCourseAdapter and the position, because the adapter has already been smart-cast where the call is made and its data is all the function needs. The buyStatus, unlockStatus and aliVid conditions stay in onItemClick, since they belong to the decision. An unlocked row with a null aliVid therefore still does nothing, and any unlockStatus other than 1 still leads to the add-teacher prompt.

The playlist has to keep its exact content and order, because position is an index into it. With three sections and a tap on the third, the present loop builds three CoursePlayBean objects and passes position 2 with them. Mapping over adapter.data yields the same three beans in the same order, and position is still 2. A section with evaluationStars 0 still gets isAppraise false, and one with 4 stars still gets true. I am deliberately not filtering out sections that have no video, because that would shift the indices and change what the player receives.

One thing stays open. isAdded becomes true only once the fragment is actually attached, and show probably goes through a fragment transaction that runs a little later. Two taps handled before that transaction runs would both find isAdded false, as they do today. Closing that window would need a closer look at how SimpleDialog performs show, and it is a separate concern from a prompt being altered while it is up.

For the rest of the program nothing changes in shape. QualityCourseActivity creates this fragment with no arguments, and its test looks the fragment up by class, so both depend only on the type and its constructor. dialog keeps its name, its type and its lazy creation, while the new enum and the two functions are private. The comment on dialog does need new wording, because it says that each prompt overwrites the fields, which is no longer true while one is attached.

A test should check each outcome of a tap: a closed course, buyStatus 1, and buyStatus 2 with unlockStatus 0 should leave type at 3, 1 and 2 respectively, with the matching content. The most valuable case handles a second tap while the buy prompt is attached and asserts that content and type still belong to the purchase. A playback case should compare the position and the serialized list passed to ICourseService, including one section with 0 stars and one with more, so that the move into playFrom is pinned down as well.

@@ -42,8 +42,20 @@
     var addBaby = false
 
     /**
-     * One dialog instance serves the not-open, buy and add-teacher prompts, each overwriting the
-     * content, text and type. It is lazy so the listener is attached on first use.
+     * Everything that differs between the prompts. The type is the value onConfirm receives, so it
+     * must be distinct for each prompt.
+     */
+    private enum class Prompt(
+        val type: Int, val contentRes: Int, val confirmTextRes: Int, val hintCancel: Boolean
+    ) {
+        BUY(1, R.string.course_buy_course_hint, R.string.base_buy, false),
+        ADD_TEACHER(2, R.string.course_add_teacher_hint, R.string.course_to_add_teacher, false),
+        NOT_OPEN(3, R.string.course_not_open_hint, R.string.base_confirm, true)
+    }
+
+    /**
+     * One dialog instance serves every [Prompt]; showPrompt fills it in while it is not attached.
+     * It is lazy so the listener is attached on first use.
      */
     val dialog: SimpleDialog by lazy {
         SimpleDialog().apply {
@@ -89,15 +101,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!vm.isOpen) {
-            dialog.content = getString(R.string.course_not_open_hint)
-            dialog.confirmText = getString(R.string.base_confirm)
-            dialog.hintCancel = true
-            dialog.type = 3
-            // Because the dialog is reused, showing it while it is already added would attach the
-            // same fragment twice.
-            if (!dialog.isAdded) {
-                dialog.show(childFragmentManager)
-            }
+            showPrompt(Prompt.NOT_OPEN)
             return
         }
         if (adapter is SystemAuxiliaryTiayerCourseAdapter) {
@@ -106,64 +110,68 @@
             // A buyStatus of 1 prompts a purchase, 2 goes on to the unlock check, and any other
             // value ignores the tap.
             when (item.buyStatus) {
-                1 -> {
-                    dialog.content = getString(R.string.course_buy_course_hint)
-                    dialog.confirmText = getString(R.string.base_buy)
-                    dialog.hintCancel = false
-                    dialog.type = 1
-                    if (!dialog.isAdded) {
-                        dialog.show(childFragmentManager)
-                    }
-                }
+                1 -> showPrompt(Prompt.BUY)
                 2 -> {
                     if (item.unlockStatus == 1) {
                         // An unlocked item with a null aliVid does nothing.
                         if (item.aliVid != null) {
-                            // Every section in the adapter is converted, not just the tapped one.
-                            // For example, tapping the third row passes position 2 together with
-                            // the full list, so the player can start there and continue through
-                            // the others.
-                            val coursePlayBeans = ArrayList<CoursePlayBean>(list.size)
-                            for (dataBean in list) {
-                                val bean = CoursePlayBean()
-                                bean.aliResourceId = dataBean.aliVid
-                                bean.cover = dataBean.sectionCover
-                                bean.duration = dataBean.duration
-                                bean.tagName = dataBean.tagName
-                                bean.title = dataBean.sectionTitle
-                                bean.playProgress = dataBean.playProgress
-                                bean.sectionId = dataBean.sectionId
-                                bean.info = dataBean.sectionSummary
-                                // Marked as appraised only when at least one star was given; 0
-                                // stars gives false.
-                                bean.isAppraise = dataBean.evaluationStars > 0
-                                bean.hasResource = false
-                                coursePlayBeans.add(bean)
-                            }
-                            ServiceFactory.service(ICourseService::class)
-                                ?.play(position, JSON.toJSONString(coursePlayBeans))
+                            playFrom(adapter, position)
                         }
                     } else {
                         // Any unlockStatus other than 1 leads to the add-teacher prompt instead of
                         // playback.
-                        dialog.content = getString(R.string.course_add_teacher_hint)
-                        dialog.confirmText = getString(R.string.course_to_add_teacher)
-                        dialog.hintCancel = false
-                        dialog.type = 2
-                        if (!dialog.isAdded) {
-                            dialog.show(childFragmentManager)
-                        }
+                        showPrompt(Prompt.ADD_TEACHER)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows [prompt] in the shared dialog. A dialog that is already added keeps its own prompt, so
+     * that confirming it matches what the user was asked, and is not attached a second time.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (dialog.isAdded) {
+            return
+        }
+        dialog.content = getString(prompt.contentRes)
+        dialog.confirmText = getString(prompt.confirmTextRes)
+        dialog.hintCancel = prompt.hintCancel
+        dialog.type = prompt.type
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Every section in the adapter is converted, not just the tapped one. For example, tapping the
+     * third row passes position 2 together with the full list, so the player can start there and
+     * continue through the others.
+     */
+    private fun playFrom(adapter: SystemAuxiliaryTiayerCourseAdapter, position: Int) {
+        val coursePlayBeans = adapter.data.map { dataBean ->
+            CoursePlayBean().apply {
+                aliResourceId = dataBean.aliVid
+                cover = dataBean.sectionCover
+                duration = dataBean.duration
+                tagName = dataBean.tagName
+                title = dataBean.sectionTitle
+                playProgress = dataBean.playProgress
+                sectionId = dataBean.sectionId
+                info = dataBean.sectionSummary
+                // Marked as appraised only when at least one star was given; 0 stars gives false.
+                isAppraise = dataBean.evaluationStars > 0
+                hasResource = false
+            }
+        }
+        ServiceFactory.service(ICourseService::class)
+            ?.play(position, JSON.toJSONString(coursePlayBeans))
+    }
+
     override fun onConfirm(type: Int, arguments: Bundle?) {
         when (type) {
-            1 -> {
-                // Type 1 comes from the buy prompt. Without a current baby, the add-baby flow runs
-                // first and onVisible resumes the goods selection afterwards.
+            Prompt.BUY.type -> {
+                // Without a current baby, the add-baby flow runs first and onVisible resumes the
+                // goods selection afterwards.
                 if (ObjectUtils.isEmpty(ServiceFactory.service(ILoginService::class)?.getCurrentBaby())) {
                     //购买课程，需要添加宝贝
                     addBaby = true
@@ -172,9 +180,8 @@
                     ServiceFactory.service(ICourseService::class)?.qualityGoodsSelect()
                 }
             }
-            2 -> {
-                // Type 2 comes from the add-teacher prompt. activity!! throws if the fragment is
-                // detached when the dialog is confirmed.
+            Prompt.ADD_TEACHER.type -> {
+                // activity!! throws if the fragment is detached when the dialog is confirmed.
                 WechatProgram(activity!!).jump(1)
             }
         }
